In the custom post form, what a row kind looks like and how it binds is spread over the UI enum, two switches, a separate check for extra rows and an input type test. A new kind that misses a switch silently gets the textarea layout and binding, and the wrong cast only shows up at runtime. Please make each kind state all of this where it is declared, so that an incomplete kind cannot compile. Existing kinds must keep their names, order, layouts, input types and binding, because the view and the tracker adapter use them.

The form adapter describes a row kind in five places. The enum lists the names, newView switches on the kind to pick a layout, bindView switches on it again to pick a cast and a binding, isExtraRow names three of the constants by hand, and bindEditText asks whether the kind is TEXT to choose the keyboard. Nothing ties these five together except the reader's care.

The cause of the trouble is the default branch in each switch. TEXTAREA has no case of its own, so it lives in the default, and any constant that somebody adds without a case lands there too. The comment on the enum admits this. If the new constant gets a case in newView but none in bindView, the inflated view goes to a cast to FieldTextAreaItemView, which fails when the row is bound and not when the code is built.

The extra-row check has a similar gap without any crash to announce it. isExtraRow compares the field's ui_type with MORE_INFO, CHART and AUTOMATE. A fourth extra kind would have to be added to that expression as well, and the javadoc's "three extra kinds" would go stale along with it. Its purpose is to tell synthetic rows from the type's real fields, so a forgotten kind would be taken for a real field.

I want the constant itself to hold these facts. Each one gets a layout resource and an extra mark through the enum's constructor, and an abstract bind method that every constant has to implement. Then newView inflates whatever layout the constant carries, and bindView calls bind on it. A new kind without a layout, a mark or a binding does not compile, which is the guarantee the two switches cannot give.

The smaller alternative is to give TEXTAREA its own case and let the default branch throw. That turns a silent mistake into a loud one, but only once such a row appears on screen, and the two switches still have to be kept in step by hand. Another option is a separate binder class per kind, looked up by ordinal. That would only add a second table beside the enum, which is the same problem in a new form. Since the enum already stands for the kind everywhere, it is the natural owner.

The enum is static and the binding needs postCustom and postType, so bind receives the adapter as a parameter. Its constants are nested in the adapter class and may therefore use its protected fields and private helpers directly. I keep bind package-private, because only the adapter has a reason to call it. The layout and the extra mark are private fields of the enum, and the enclosing adapter can read them without accessors.

Declaration order has to stay exactly as it is, since the ordinal is the item view type. TEXT is 0, TEXTAREA is 3, DATEPICKER is 4 and AUTOMATE is 8, before and after. PostCustomView indexes UI.values() with the adapter's view type and switches on the result, and TrackerAdapter does the same lookup before handing rows to super.newView, so both names and order matter outside this class. Constants with bodies still work in a switch and in values(), so that code needs no change.

Take a CHOICE row as one example. Today newView reaches the CHOICE case and inflates list_item_field_choice, and bindView casts the view to FieldChoiceSelectionItemView and calls bindTo with postCustom and the item. With the new lines, view type 5 gives the same constant, its layout field holds list_item_field_choice, and its bind performs the same cast and the same call. The result is identical, but the two halves now sit next to each other in one declaration.

A NUMBER row shows the input type side. At present bindEditText calls getItemViewType a second time, finds 1 rather than TEXT's 0, and sets TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL, which is 8194. In the new form NUMBER passes that same combination as an argument and bindEditText just applies it. HEIGHT passes it too, and TEXT passes TYPE_CLASS_TEXT, which is 1. Since NUMBER and HEIGHT share the combined value, I give it a name in the adapter instead of spelling it out twice.

That also means bindEditText no longer needs the position at all. The kind is looked up once per bind instead of twice for a text-like row. It is a small gain, and the better reason for it is clarity: the method that sets up an edit box should not have to know which kinds exist. The watcher handling around it does not depend on the kind, so the old watcher still comes off before the text is set and the new one still goes on after.

Order inside the bindings needs some care. The textarea row sets its title first and then calls bindTo, while the more-info row calls bindTo first and sets the title afterwards. I cannot rule out that one of those bindTo methods touches the title, so I keep each order as it stands. The title line itself occurs three times in bindView, and moving it into one small static helper removes that repetition without changing what it does.

For isExtraRow I walk the constants and ask whether an extra one matches the ui_type ignoring case. A field whose ui_type is "Chart" matches CHART now and still will, "datepicker" matches no extra kind either way, and a null ui_type still gives false because equalsIgnoreCase accepts null. The rule that ui_type alone decides also stays. A real field that happens to use one of these names still counts as an extra row, and changing that would be a separate decision about data.

The three conditions in setValues that decide whether an extra row appears are best left where they are. They depend on the post type and on showChart, and they concern whether a row exists rather than how its kind looks. Moving them into the constants would also need a way to say "no row" that differs from "a row with a null title", which is more machinery than the problem deserves. So a new extra kind still needs a line there, and forgetting it means the row is simply absent.

A test should pin the names and order of the constants, because view types rest on them. It should also inflate and bind one row of each kind and check the root view's class, the title where the layout has one, and the input type of TEXT, NUMBER and HEIGHT rows. One more case should recycle a text row from one field to another and check that the first field's stored value is untouched. For the extra rows, a type whose type is "height" with more info and a chart should still show those rows in their own layouts.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a custom post form and binds each one by its UI kind. setValues copies the
  * post type's fields and appends up to three extra rows. uiOf maps every row to a UI constant, and
- * that constant's ordinal is the item view type, so newView and bindView pick layout and binding
- * from the same value. Text, number and height rows write typed text straight into postCustom's
+ * that constant's ordinal is the item view type. The constant holds the layout and the binding of
+ * its rows, so newView and bindView only look it up and cannot disagree.
+ * Text, number and height rows write typed text straight into postCustom's
  * fields map, keyed by the field's key, and tell postCustom's listener. Until setValues runs, the
  * list is empty and the count is zero; binding needs postCustom and postType set by that call.
  */
@@ -39,14 +40,79 @@
 public class CustomFieldAdapter extends BindableAdapter<PostField> {
 
     /**
+     * The kinds of rows. Each constant states its layout, whether it is an extra row rather than
+     * a field of the post type, and how a row of its kind is bound. A new constant does not
+     * compile until it gives all three.
      * The declaration order fixes the ordinals used as view types, and getViewTypeCount is
      * values().length. An extra row's ui_type is its constant lowercased, for example "more_info".
-     * A new constant without its own case in newView and bindView gets the textarea layout and
-     * binding.
      */
     public enum UI {
-        TEXT, NUMBER, HEIGHT, TEXTAREA, DATEPICKER, CHOICE, MORE_INFO, CHART, AUTOMATE
-    }
+        TEXT(R.layout.list_item_field_text, false) {
+            @Override void bind(CustomFieldAdapter adapter, PostField item, View view) {
+                adapter.bindTextRow(item, view, InputType.TYPE_CLASS_TEXT);
+            }
+        },
+        NUMBER(R.layout.list_item_field_text, false) {
+            @Override void bind(CustomFieldAdapter adapter, PostField item, View view) {
+                adapter.bindTextRow(item, view, DECIMAL_INPUT);
+            }
+        },
+        HEIGHT(R.layout.list_item_field_text, false) {
+            @Override void bind(CustomFieldAdapter adapter, PostField item, View view) {
+                adapter.bindTextRow(item, view, DECIMAL_INPUT);
+            }
+        },
+        TEXTAREA(R.layout.list_item_field_textarea, false) {
+            @Override void bind(CustomFieldAdapter adapter, PostField item, View view) {
+                bindTitle(item, view);
+                ((FieldTextAreaItemView) view).bindTo(adapter.postCustom, item);
+            }
+        },
+        DATEPICKER(R.layout.list_item_field_date, false) {
+            @Override void bind(CustomFieldAdapter adapter, PostField item, View view) {
+                ((FieldDateItemView) view).bindTo(adapter.postCustom, item);
+            }
+        },
+        CHOICE(R.layout.list_item_field_choice, false) {
+            @Override void bind(CustomFieldAdapter adapter, PostField item, View view) {
+                ((FieldChoiceSelectionItemView) view).bindTo(adapter.postCustom, item);
+            }
+        },
+        MORE_INFO(R.layout.list_item_field_more_info, true) {
+            @Override void bind(CustomFieldAdapter adapter, PostField item, View view) {
+                ((FieldMoreInfoItemView) view).bindTo(adapter.postType);
+                bindTitle(item, view);
+            }
+        },
+        CHART(R.layout.list_item_field_action, true) {
+            @Override void bind(CustomFieldAdapter adapter, PostField item, View view) {
+                ((TextView) view).setText(item.getTitle());
+            }
+        },
+        AUTOMATE(R.layout.list_item_field_action, true) {
+            @Override void bind(CustomFieldAdapter adapter, PostField item, View view) {
+                ((TextView) view).setText(item.getTitle());
+            }
+        };
+
+        private final int layout;
+        private final boolean extra;
+
+        UI(int layout, boolean extra) {
+            this.layout = layout;
+            this.extra = extra;
+        }
+
+        /**
+         * Shows the item in a view inflated from this constant's layout, so the layout's root or
+         * child must be the class cast to here.
+         */
+        abstract void bind(CustomFieldAdapter adapter, PostField item, View view);
+    }
+
+    /** The input type of NUMBER and HEIGHT rows. */
+    private static final int DECIMAL_INPUT =
+            InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
 
     protected PostCustom postCustom;
     protected PostType postType;
@@ -110,13 +176,16 @@
     }
 
     /**
-     * Decides by ui_type alone, ignoring case, so any field whose ui_type names one of the three
-     * extra kinds counts as an extra row.
+     * Decides by ui_type alone, ignoring case, so any field whose ui_type names a kind marked as
+     * extra counts as an extra row.
      */
     private boolean isExtraRow(PostField field) {
-        String ui = field.getUiType();
-        return UI.MORE_INFO.name().equalsIgnoreCase(ui) || UI.CHART.name().equalsIgnoreCase(ui)
-                || UI.AUTOMATE.name().equalsIgnoreCase(ui);
+        for (UI ui : UI.values()) {
+            if (ui.extra && ui.name().equalsIgnoreCase(field.getUiType())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override public int getCount() {
@@ -143,76 +212,47 @@
     }
 
     /**
-     * CHART and AUTOMATE share the action layout, and TEXT, NUMBER and HEIGHT share the text
-     * layout. The default branch covers TEXTAREA.
+     * Inflates the layout that the row's UI constant states.
      */
     @Override public View newView(LayoutInflater inflater, int position, ViewGroup container) {
-        switch (UI.values()[getItemViewType(position)]) {
-            case DATEPICKER:
-                return inflater.inflate(R.layout.list_item_field_date, container, false);
-            case CHOICE:
-                return inflater.inflate(R.layout.list_item_field_choice, container, false);
-            case MORE_INFO:
-                return inflater.inflate(R.layout.list_item_field_more_info, container, false);
-            case CHART:
-            case AUTOMATE:
-                return inflater.inflate(R.layout.list_item_field_action, container, false);
-            case TEXT:
-            case NUMBER:
-            case HEIGHT:
-                return inflater.inflate(R.layout.list_item_field_text, container, false);
-            default:
-                return inflater.inflate(R.layout.list_item_field_textarea, container, false);
-        }
-    }
-
-    /**
-     * Each case casts the view that newView inflated for the same view type, so every layout's
-     * root or child must be the class cast to here.
+        UI ui = UI.values()[getItemViewType(position)];
+        return inflater.inflate(ui.layout, container, false);
+    }
+
+    /**
+     * Leaves the binding to the UI constant whose layout newView inflated for the same view type.
      */
     @Override public void bindView(PostField item, int position, View view) {
-        switch (UI.values()[getItemViewType(position)]) {
-            case DATEPICKER:
-                ((FieldDateItemView) view).bindTo(postCustom, item);
-                break;
-            case CHOICE:
-                ((FieldChoiceSelectionItemView) view).bindTo(postCustom, item);
-                break;
-            case MORE_INFO:
-                ((FieldMoreInfoItemView) view).bindTo(postType);
-                ((TextView) view.findViewById(R.id.field_title_textview)).setText(item.getTitle());
-                break;
-            case CHART:
-            case AUTOMATE:
-                ((TextView) view).setText(item.getTitle());
-                break;
-            case TEXT:
-            case NUMBER:
-            case HEIGHT:
-                ((TextView) view.findViewById(R.id.field_title_textview)).setText(item.getTitle());
-                bindEditText((EditText) view.findViewById(R.id.value_edittext), item, position);
-                break;
-            default:
-                ((TextView) view.findViewById(R.id.field_title_textview)).setText(item.getTitle());
-                ((FieldTextAreaItemView) view).bindTo(postCustom, item);
-                break;
-        }
+        UI.values()[getItemViewType(position)].bind(this, item, view);
+    }
+
+    /**
+     * For the layouts that have a title view of their own.
+     */
+    private static void bindTitle(PostField item, View view) {
+        ((TextView) view.findViewById(R.id.field_title_textview)).setText(item.getTitle());
+    }
+
+    /**
+     * Binds the title and the edit box of the text layout.
+     */
+    private void bindTextRow(PostField item, View view, int inputType) {
+        bindTitle(item, view);
+        bindEditText((EditText) view.findViewById(R.id.value_edittext), item, inputType);
     }
 
     /**
      * Typed values go straight into postCustom's fields and to its listener. The row's watcher is
-     * kept in the tag, so a recycled row drops the one of its former field.
-     */
-    private void bindEditText(EditText editText, final PostField item, int position) {
+     * kept in the tag, so a recycled row drops the one of its former field. The input type is
+     * the one the row's UI constant asks for.
+     */
+    private void bindEditText(EditText editText, final PostField item, int inputType) {
         // Drops the watcher of the field this recycled row showed before. Without that, the
         // setText below would fire it and write this field's value under the previous field's key.
         if (editText.getTag() != null) {
             editText.removeTextChangedListener((TextWatcher) editText.getTag());
         }
-        // TEXT rows get plain text input; NUMBER and HEIGHT rows get decimal number input.
-        editText.setInputType(getItemViewType(position) == UI.TEXT.ordinal()
-                ? InputType.TYPE_CLASS_TEXT
-                : InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        editText.setInputType(inputType);
         Object value = postCustom.getFields().get(item.getKey());
         // The value is set before the new watcher is attached, so binding a row neither writes
         // back into the map nor calls the listener. A missing value shows as empty text.
